The playback screen forgets what the user was looking at whenever the activity is recreated. When the user comes back after the system has killed the app, or after any configuration change the activity does not handle itself, the screen always reopens on the cloud tab. Any recorder search result is gone, and they have to search again. If the screen starts in landscape, the title bar and tab bar stay visible. The screen should come back on the tab that was open, with the last search result and its label, and laid out correctly for the current orientation.

Today onCreate picks the first tab from `defaultCloud`. Nothing ever changes that field, so every creation calls `showCloudStorage()`. That includes a recreation with a `savedInstanceState`. The code does re-find both fragments by their "cloud" and "recorder" tags, so nothing is added twice. But which of them was visible is not remembered. `showCloudStorage()` hides every known fragment and shows the cloud one, so a user who was on the record tab lands on the cloud tab.

The search result has the same problem. `onActivityResult` reads the JSON file list, the record type and the time range from the returned intent and builds the `DeviceRecoderInfo` list on the spot. It keeps `startTime` and `endTime` in fields, but not the JSON or the type, and none of it reaches the instance state. The list itself probably lives only in the fragment's adapter, which is not saved. So after recreation the record tab is empty, and the label set through `setRecodeText` is lost too.

Here is one concrete case. Suppose the user is on the record tab, searches normal recordings (recodeType 2) and gets three files back. Then the process is killed in the background and the user returns. Today the screen opens on the cloud tab with the search icon hidden. Switching to the record tab shows no files. With the new code, the screen reopens on the record tab with the search icon visible. It gets the normal-recording label, the same time range, and the same three entries, with thumbnails linked again wherever the .bmp files exist on disk.

I will track the selected tab in a new `recorderShown` field. `showCloudStorage` sets it to false and `showRecorder` sets it to true, so it is always right whichever path switched the tab. `onSaveInstanceState` writes it. onCreate then chooses from the saved flag when there is saved state, and from `!defaultCloud` otherwise. On a fresh start `defaultCloud` is still true, so that path is unchanged: `showCloudStorage()`, exactly as now. I keep `defaultCloud` and reword its comment, because it still decides the first tab.

Device type 2 needs a guard. Today the record tab is hidden for it after the first tab is shown. A saved record-tab flag should not open a tab that does not exist. So onCreate works out once whether the record tab exists, and only calls `showRecorder()` when the flag is set and the device type is not 2. In every other case it falls back to the cloud tab, and it still hides `recordTab` for type 2 as before. In practice the flag cannot be true for type 2, because the user can never reach that tab. But the check costs nothing, and it also covers a device whose type changes between runs.

For the search result, I will keep the JSON string and the record type in fields next to `startTime` and `endTime`. The parsing loop moves out of `onActivityResult` into a private `applyQueryResult()`, which reads those four fields. `onActivityResult` then only stores the extras and calls it. The restore path can call it as well, so the parsing rules stay in one place. Those rules are: `fileList`, the per-entry keys, and the thumbnail name built from `ipcId`, `cid`, `recordtype` and `starttime`. The label choice stays `queryType==2` for the normal label and anything else for the alarm label. The partial-list behaviour on a parse error stays as well.

I considered saving the parsed list instead of the JSON. `DeviceRecoderInfo` is probably not Parcelable, and making it so would reach outside this class. I also considered rerunning the query on restore, but that means talking to the device again and is the query screen's job. The raw JSON is the cheapest faithful record. It already travelled through a binder transaction as an intent extra, so it fits into the saved bundle as well. Recomputing the thumbnails from it on restore is actually better than saving paths, because a thumbnail that appeared meanwhile gets picked up.

The timing of the restore matters. For these platform fragments, the views are probably created during `dispatchActivityCreated`, which runs after `onCreate` returns. Calling `setList` inside onCreate might reach a fragment with no adapter yet. `onRestoreInstanceState` runs after `onStart`, when the restored fragment is fully set up, and it is only called when there is saved state. So the list is restored there. It reads the fields back and calls `applyQueryResult()` only when there is a saved JSON and `recorderFragment` is non-null. `onSaveInstanceState` writes the query keys only when `queryJson` is non-null, so a screen that never searched saves just the tab flag.

Ordering with a pending result also works out. If the process dies while the query screen is open, the activity comes back through onCreate, onStart, `onRestoreInstanceState` and then `onActivityResult`. So the older list is applied first and then replaced by the fresh one. The record tab was the selected one when the search icon was tapped, so onCreate runs `showRecorder()` and `recorderFragment` exists by the time `onActivityResult` uses it. It is either found by tag or created. The old comment tied that guarantee to `showCloudStorage` running in onCreate, which is no longer always true. I will rewrite it on `applyQueryResult` to say what actually ensures the field: results only come from the search icon, only `showRecorder` makes the icon visible, and the restore path checks the field itself.

There is one edge case. If the query screen returns RESULT_OK without a "json" extra, `new JSONObject(null)` throws inside the try, and the fragment gets an empty list, as today. Nothing is saved for it, so after recreation the record tab shows whatever the fragment restores by itself. That is an acceptable gap, because that result carried no data anyway.

The orientation part belongs to the same goal. `onConfigurationChanged` hides `include_head_title` and `linear_head` in landscape and shows them in portrait. But it only fires on a change. An activity created or recreated while already in landscape keeps both bars visible. I will move the two branches into `applyOrientation(int)` with the same conditions, so any other orientation still leaves the views alone. `onConfigurationChanged` will call it with `newConfig.orientation`. The end of onCreate will call it with `getResources().getConfiguration().orientation`. For example, starting in landscape today leaves the title and tab bar showing. With the new code both are GONE, just as after rotating into landscape.

No new imports are needed. Bundle, Configuration and the JSON classes are already there. The new state keys are private constants local to this activity, so they do not touch any stored format that another component reads. The intent extras this screen reads and the ones it sends to `QueryDeviceRecoderActivity` stay the same, as do the "cloud" and "recorder" tags.

A test should recreate the activity after a search on the record tab, and check that the record tab is selected, the search icon is visible, and the fragment receives the same times, label and entry count. It should check that a fresh start still opens the cloud tab. It should check that a device of type 2 with a saved record flag opens the cloud tab with `recordTab` gone. It should also check that creating the activity in landscape hides both header views.

@@ -38,6 +38,14 @@
 import org.json.JSONObject;
 
 public class VideoLookBackAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the instance state: the selected tab and the last recorder query result.
+     */
+    private static final String STATE_RECORDER_SHOWN = "state_recorder_shown";
+    private static final String STATE_QUERY_JSON = "state_query_json";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private TextView recordTab;
     private TextView cloudTab;
     private FrameLayout contentLayout;
@@ -45,9 +53,15 @@
     private CloudStrogeFragment cloudFragment;
     private DeviceRecoderFragment recorderFragment;
     /**
-     * No code changes this field, so onCreate always opens the cloud tab first.
+     * Tab opened by onCreate when there is no saved state to restore. No code changes this field,
+     * so a fresh start always opens the cloud tab first.
      */
     private boolean defaultCloud = true;
+    /**
+     * True while the record tab is the selected one. It is saved with the instance state so that
+     * a recreated activity opens the same tab again.
+     */
+    private boolean recorderShown;
     private ImageView leftBackIcon,rightSearchIcon;
     private TextView titleText;
     public LinearLayout linear_head;
@@ -93,6 +107,7 @@
      */
     private void showCloudStorage() {
         rightSearchIcon.setVisibility(View.GONE);
+        recorderShown = false;
         recordTab.setBackgroundResource(R.drawable.right_normal);
         recordTab.setTextColor(getResources().getColor(R.color.color_333));
         cloudTab.setBackgroundResource(R.drawable.left_press);
@@ -115,6 +130,7 @@
 
     private void showRecorder() {
         rightSearchIcon.setVisibility(View.VISIBLE);
+        recorderShown = true;
         recordTab.setBackgroundResource(R.drawable.right_press);
         recordTab.setTextColor(getResources().getColor(R.color.white));
         cloudTab.setBackgroundResource(R.drawable.left_normal);
@@ -161,56 +177,67 @@
     }
 
     /**
-     * Kept from the last query result and passed to the recorder fragment with each new list.
+     * The last query result: its time range, its record type and the file list as the query
+     * screen returned it. Kept so that the same list can be handed to the recorder fragment again
+     * after the activity is recreated.
      */
     private String startTime;
     private String endTime;
+    private String queryJson;
+    private int queryType;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("onActivityResult-1 :　" + DateFormat.format("kk:mm:ss",System.currentTimeMillis()).toString());
         if(resultCode== RESULT_OK){
-            String path = FileUtils.getDeviceRecodePath(this);
-            String json = data.getStringExtra("json");
-            int type = data.getIntExtra("recodeType",0);
+            queryJson = data.getStringExtra("json");
+            queryType = data.getIntExtra("recodeType",0);
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            // recorderFragment already exists here: the search icon that starts this request is
-            // hidden by showCloudStorage in onCreate and only shown by showRecorder, which creates
-            // the fragment.
-            recorderFragment.setTime(startTime,endTime);
-            // recodeType 2 picks the normal-recording label; any other value, including the
-            // default 0, picks the alarm label.
-            recorderFragment.setRecodeText((type==2) ? getString(R.string.nomal_recoder) : getString(R.string.alarm_recoder));
-            List<DeviceRecoderInfo> list = new ArrayList<>();//设置到adapter里，显示在列表中
-            // A parse error ends the loop, but entries read before it stay in the list, which is
-            // still passed to the fragment below.
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray array = jsonObject.getJSONArray("fileList");
-                for(int i=0; i<array.length(); i++){
-                    DeviceRecoderInfo info = new DeviceRecoderInfo();
-                    JSONObject object = array.getJSONObject(i);
-                    info.setFileId(object.getLong("fileid"));
-                    info.setFileSize(object.getInt("filesize"));
-                    info.setRecordtype(object.getInt("recordtype"));
-                    info.setEndTime(object.getString("endtime"));
-                    info.setStarTtime(object.getString("starttime"));
-                    // The camera id and cid are joined with no separator, so ipcId 12, cid 3 and
-                    // recordtype 2 look for path/123_2_ followed by the starttime and .bmp; the
-                    // thumbnail is set only if that file exists.
-                    String filname = ipcId+""+cid+"_"+info.getRecordtype();
-                    String savePath = (path+"/"+filname+"_"+info.getStarTtime()+".bmp");
-                    if(new File(savePath).exists()){
-                        info.setThumbnailPath(savePath);
-                    }
-                    list.add(info);
+            applyQueryResult();
+        }
+    }
+
+    /**
+     * Turns the kept query result into DeviceRecoderInfo entries and hands them, with the time
+     * range and the record label, to the recorder fragment. Callers make sure recorderFragment
+     * exists: a result only comes from the search icon, which only showRecorder makes visible, and
+     * that method creates or reuses the fragment. The restore path checks the field itself.
+     */
+    private void applyQueryResult() {
+        String path = FileUtils.getDeviceRecodePath(this);
+        recorderFragment.setTime(startTime,endTime);
+        // recodeType 2 picks the normal-recording label; any other value, including the
+        // default 0, picks the alarm label.
+        recorderFragment.setRecodeText((queryType==2) ? getString(R.string.nomal_recoder) : getString(R.string.alarm_recoder));
+        List<DeviceRecoderInfo> list = new ArrayList<>();//设置到adapter里，显示在列表中
+        // A parse error ends the loop, but entries read before it stay in the list, which is
+        // still passed to the fragment below.
+        try {
+            JSONObject jsonObject = new JSONObject(queryJson);
+            JSONArray array = jsonObject.getJSONArray("fileList");
+            for(int i=0; i<array.length(); i++){
+                DeviceRecoderInfo info = new DeviceRecoderInfo();
+                JSONObject object = array.getJSONObject(i);
+                info.setFileId(object.getLong("fileid"));
+                info.setFileSize(object.getInt("filesize"));
+                info.setRecordtype(object.getInt("recordtype"));
+                info.setEndTime(object.getString("endtime"));
+                info.setStarTtime(object.getString("starttime"));
+                // The camera id and cid are joined with no separator, so ipcId 12, cid 3 and
+                // recordtype 2 look for path/123_2_ followed by the starttime and .bmp; the
+                // thumbnail is set only if that file exists.
+                String filname = ipcId+""+cid+"_"+info.getRecordtype();
+                String savePath = (path+"/"+filname+"_"+info.getStarTtime()+".bmp");
+                if(new File(savePath).exists()){
+                    info.setThumbnailPath(savePath);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                list.add(info);
             }
-            recorderFragment.setList(list);
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        recorderFragment.setList(list);
     }
 
     @Override
@@ -242,20 +269,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
     /**
      * Landscape hides the title bar and tab bar so the content fills the screen; portrait brings
      * both back, and any other orientation leaves them unchanged.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             include_head_title.setVisibility(View.GONE);
             linear_head.setVisibility(View.GONE);
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             include_head_title.setVisibility(View.VISIBLE);
             linear_head.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the selected tab and, once a query has returned, the query result, so that a
+     * recreated activity shows the same tab and the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDER_SHOWN, recorderShown);
+        if (queryJson != null) {
+            outState.putString(STATE_QUERY_JSON, queryJson);
+            outState.putInt(STATE_QUERY_TYPE, queryType);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored recorder fragment is fully set up, and hands it the
+     * saved query result again. A result that arrives later in onActivityResult replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        queryJson = savedInstanceState.getString(STATE_QUERY_JSON);
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (queryJson != null && recorderFragment != null) {
+            applyQueryResult();
         }
     }
 
@@ -271,14 +334,23 @@
         if (savedInstanceState != null) {
             cloudFragment = (CloudStrogeFragment) fragmentManager.findFragmentByTag("cloud");
             recorderFragment = (DeviceRecoderFragment) fragmentManager.findFragmentByTag("recorder");
-        }
-        if (defaultCloud) {
+            // The tab that was selected before the recreation is opened again.
+            recorderShown = savedInstanceState.getBoolean(STATE_RECORDER_SHOWN, !defaultCloud);
+        } else {
+            recorderShown = !defaultCloud;
+        }
+        // For device type 2 the record tab is hidden, leaving only the cloud tab, so a saved
+        // record tab falls back to the cloud tab there.
+        boolean hasRecordTab = mDeviceInfo.getpDeviceType() != 2;
+        if (recorderShown && hasRecordTab) {
+            showRecorder();
+        } else {
             showCloudStorage();
-        } else {
-            showRecorder();
-        }
-        // For device type 2 the record tab is hidden, leaving only the cloud tab.
-        if(mDeviceInfo.getpDeviceType()== 2)
+        }
+        if(!hasRecordTab)
             recordTab.setVisibility(View.GONE);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so the
+        // title bar and tab bar are set for it here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 }
